Adjacent-key correction misses many simple one-key slips. In a short buffer the first letters use up the variant limit, so a slip near the end is never tried: "nihap" does not offer "nihao". Some letters also never try the key right beside them, so "gao" does not offer "hao".

Spread the attempts over the whole buffer as evenly as the existing limit allows, and try keys on the same row before those above or below. Keep the limit, the cost, the three-per-letter maximum and the left-to-right order. Some diagonal-key variants offered today will give way.

The adjacent-key step runs only for buffers of at most 10 characters. It walks the buffer from left to right and, for each letter, pushes up to three substitutions from NEIGHBORS at cost 42. All of these count against MAX_VARIANTS, which is 12 and covers every variant that is not a swap. Four letters with three neighbours each therefore consume the whole limit, and the fifth letter onwards gets nothing.

Take "nihap", where the last key should have been 'o'. It has no doubled letter and no missing-letter pattern, so all 12 places are free when the adjacent-key step starts. Today 'n' takes three with 'b', 'h' and 'j', 'i' takes three with 'u', 'o' and 'k', 'h' takes three with 'g', 'y' and 'u', and 'a' takes the last three with 'q', 'w' and 's'. The final 'p' lists 'o' as its first neighbour, yet "nihao" is never produced.

There is a second cause, which does not depend on the limit. Only the first three listed neighbours are used, and for most letters on the middle and bottom rows the key directly to the right is listed fourth or later. The entry for 'g' is "ftyhbv", so "gao" yields "fao", "tao" and "yao" but never "hao", although its three letters need only nine of the twelve places. The top row does not have this problem: 'r' is "etdf", with both side keys in front.

The two causes need fixing together. If I only share out the limit, many letters get fewer attempts than today, and a letter such as 'g' would spend its second attempt on 't' while 'h' stays out of reach. If I only reorder the table, "nihap" still runs out of room before it reaches 'p'.

Raising MAX_VARIANTS is the obvious alternative, and I reject it. Covering ten letters with three neighbours each would take 30 places, and the comment on this step asks to cap expansion tightly. SmartInput iterates over this list together with the result of spotVariants, so every extra variant is probably extra lookup work for each buffer. Spending the same 12 places better costs the caller nothing.

For the sharing I compute a quota per position before anything is pushed. The room is cap minus out.size, which is what the earlier rules have left. It is handed out in rounds: every position gets one attempt, then every position a second, then a third, until the room is gone. A letter with only two listed neighbours, such as 'p' or 'q', passes in the third round, and a character with no entry passes in all of them, so their turns go to other positions.

I could push the variants round by round instead of counting first, which would need no quota array. That would change the order of the result, though, by interleaving substitutions at different positions. With quotas the push loop still goes from left to right and finishes one letter before the next, so the order among positions stays as it is and only the choice of keys changes.

Counting in advance is safe only if each quota place really becomes a variant. An adjacent-key variant differs from the buffer in exactly one position. A swap differs in two, and the doubled-letter and missing-letter rules change the length, so de-duplication cannot reject an adjacent-key variant as already present. Two such variants cannot coincide either, because no entry in NEIGHBORS repeats a key or contains its own letter.

Under the new lines "nihap" gives quotas of 3, 3, 2, 2 and 2, which add up to 12. The last letter now produces "nihao" and "nihal", both still at cost 42 with the reason "neighbor". For "gao" all three letters keep three attempts, and 'g' now tries 'f', 'h' and 't', which gives "fao", "hao" and "tao".

The reordering has a price that I accept. Since 's' now tries 'a', 'd' and 'w', it no longer tries 'e', and in the same way 'g' loses 'y' and 'h' loses 'u'. A slip to the key beside the intended one is, I assume, more common than a slip to a diagonal key, so the swap favours the likelier mistake. No key leaves the table; only the order within the entries changes, and 'a' and 'z' keep the same three candidates in a new order.

Longer buffers remain limited. With the full 12 places and eight letters that each list at least two neighbours, the first four positions get two attempts and the last four get one, which for most letters is the key to the left. If doubled letters or missing-letter rewrites have already used several places in a ten-letter buffer, there may be fewer places than letters, and the last positions then go without. That is still far better than stopping after the fourth letter, and closing the gap completely would mean loosening the limit. The comments on the table and on this step also have to change, because the present example says that 's' tries 'a', 'w' and 'e'.

Tests should pin down that "nihap" contains "nihao" and "gao" contains "hao", each with cost 42 and the reason "neighbor". For "nihap" there should be exactly 12 variants with that reason, ordered by position, so that neither the limit nor the order drifts. A ten-letter buffer without doubled letters or missing-letter patterns should have at least one adjacent-key variant for each position. A buffer containing 'p' or an apostrophe should show that unused turns pass to the other letters, and an eleven-character buffer should still produce no adjacent-key variants at all.

@@ -2,7 +2,8 @@
  * Generates alternative spellings for a typed letter buffer, each tagged with a cost and a reason.
  * Candidates come from removing doubled letters, swapping adjacent letters, fixed missing-letter
  * rewrites and neighbouring-key substitutions, in that order. A single push helper applies
- * de-duplication and a shared cap to all of them.
+ * de-duplication and a shared cap to all of them. The room that the cap leaves for neighbouring-key
+ * substitutions is spread over the whole buffer instead of going to its first letters.
  */
 package com.sellatro.app.ime.panel
 
@@ -16,6 +17,12 @@
      * Limit on non-swap variants; each swap that is actually added raises the limit by one.
      */
     private const val MAX_VARIANTS = 12
+
+    /**
+     * Most neighbouring keys tried for one letter; a letter gets fewer when [MAX_VARIANTS] does not
+     * leave room for three at every position.
+     */
+    private const val MAX_NEIGHBORS_PER_LETTER = 3
 
     // Whole-buffer fixes for commonly dropped letters.
     private val MISSING_FIXES = mapOf(
@@ -40,14 +47,16 @@
         "yng" to "ying",
     )
 
-    // QWERTY key neighborhoods.
+    // QWERTY key neighborhoods, likeliest slip first: the keys beside the letter on its own row
+    // (left, then right), followed by the keys on the rows above and below. The order matters,
+    // because only the first few keys of an entry are tried.
     private val NEIGHBORS = mapOf(
         'q' to "wa", 'w' to "qesa", 'e' to "wrsd", 'r' to "etdf", 't' to "ryfg",
         'y' to "tugh", 'u' to "yijh", 'i' to "uokj", 'o' to "iplk", 'p' to "ol",
-        'a' to "qwsz", 's' to "awedxz", 'd' to "serfcx", 'f' to "drtgvc", 'g' to "ftyhbv",
-        'h' to "gyujnb", 'j' to "huikmn", 'k' to "jiolm", 'l' to "kop",
-        'z' to "asx", 'x' to "zsdc", 'c' to "xdfv", 'v' to "cfgb", 'b' to "vghn",
-        'n' to "bhjm", 'm' to "njk",
+        'a' to "sqwz", 's' to "adwexz", 'd' to "sfercx", 'f' to "dgrtvc", 'g' to "fhtybv",
+        'h' to "gjyunb", 'j' to "hkuimn", 'k' to "jliom", 'l' to "kop",
+        'z' to "xas", 'x' to "zcsd", 'c' to "xvdf", 'v' to "cbfg", 'b' to "vngh",
+        'n' to "bmhj", 'm' to "njk",
     )
 
     fun variants(buffer: String): List<CorrectionVariant> {
@@ -85,16 +94,42 @@
 
         // Adjacent-key substitution only for short tokens; cap expansion tightly.
         if (src.length <= 10) {
-            // Only the first three listed neighbours of each letter are tried, so 's' tries 'a',
-            // 'w' and 'e'.
+            // The room left under the cap is shared out before anything is pushed, so the first
+            // letters cannot use it up. Every push below adds a variant: it differs from the buffer
+            // in one position, while a swap differs in two and the other rules change the length.
+            val quotas = neighborQuotas(src, cap - out.size)
             src.forEachIndexed { i, ch ->
-                NEIGHBORS[ch]?.take(3)?.forEach { nb ->
+                // With a full quota of three, 's' tries 'a', 'd' and 'w'.
+                NEIGHBORS[ch]?.take(quotas[i])?.forEach { nb ->
                     push(src.substring(0, i) + nb + src.substring(i + 1), 42, "neighbor")
                 }
             }
         }
 
         return out.values.toList()
+    }
+
+    /**
+     * Decides how many neighbouring keys to try at each position of [src], using at most [room]
+     * attempts in total.
+     *
+     * Attempts are handed out in rounds, one per position and round, so no position gets a second
+     * attempt before every other position has had the chance of a first one.
+     */
+    private fun neighborQuotas(src: String, room: Int): IntArray {
+        val quotas = IntArray(src.length)
+        var left = room
+        for (round in 1..MAX_NEIGHBORS_PER_LETTER) {
+            for (i in src.indices) {
+                if (left <= 0) return quotas
+                // A character with too few listed neighbours passes its turn on to the others.
+                val listed = NEIGHBORS[src[i]]?.length ?: 0
+                if (listed < round) continue
+                quotas[i]++
+                left--
+            }
+        }
+        return quotas
     }
 
     private inline fun replaceAll(
